The general section always offers the same seven entries, so a build or device without, say, backup support cannot leave out an entry that leads nowhere. Let whoever sets up the list creator choose general entries to omit. Omitted entries should not have connectors built for them. The rest must keep their order, and a setup that chooses nothing must still get all seven.

createGeneralPreferences returns a fixed listOf with seven calls to createPreferenceConnector, from PreferenceType.Apps to PreferenceType.About. The class takes no constructor arguments, so nothing about that list can be adjusted from outside. If a product has no use for BackupAndRestore, its connector is still built and handed to the caller. The only ways around that today are another implementation of PreferenceConnectorListCreator or removing the entry after the fact.

I want the choice to sit in the constructor, as a set of PreferenceType values that defaults to an empty set. An extra argument on createGeneralPreferences would be the obvious alternative, but that method overrides one from PreferenceConnectorListCreator, so code holding the interface could not reach a new overload on this class. With a constructor argument, the place that creates the object decides once, and callers of the interface method need no change. Filtering the finished connectors is also weaker: it builds objects only to discard them, and it depends on a connector revealing its type, which would have to be checked.

The method therefore lists the seven types first, drops the hidden ones, and only then calls the creator for each remaining type. With the default empty set, the creator receives the same seven types in the same order as now. If the set holds only BackupAndRestore, the present code has no way to express that and returns seven connectors. The new code returns six, with More directly after ManageAccounts, and the creator is never asked for BackupAndRestore.

A type that does not belong to the general list, such as LockType, matches nothing and has no effect, which I state in the class comment. I limit the option to the general list and say so in its name, so nobody expects it to act on other sections. If all seven types are hidden, the result is an empty list and the injected creator is not touched during that call. The comment on preferenceConnectorCreator says that Koin resolves it on the first list call, which would then be wrong, so it should speak of the first connector being built. The comment that promises seven connectors needs the same care.

Plain construction without arguments keeps compiling because of the default value. A Koin registration that passes a constructor reference could behave differently, since Koin might try to resolve the set itself, so the module that registers this class should be checked for that. A test with a fake PreferenceConnectorCreator should pin down the seven types and their order for the default. It should also check that hiding BackupAndRestore gives six connectors in the remaining order with no creator call for that type, and that hiding LockType still gives all seven.

@@ -13,28 +13,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PreferenceConnectorListCreatorImpl :
-    PreferenceConnectorListCreator,
+/**
+ * @property hiddenGeneralPreferences types to leave out of the general list, none by default.
+ * Types that the general list does not hold have no effect.
+ */
+class PreferenceConnectorListCreatorImpl(
+    private val hiddenGeneralPreferences: Set<PreferenceType> = emptySet(),
+) : PreferenceConnectorListCreator,
     KoinComponent {
 
     /**
-     * Injected lazily, so Koin resolves it on the first list call and not at construction.
+     * Injected lazily, so Koin resolves it when the first connector is built, not at construction.
      */
     private val preferenceConnectorCreator: PreferenceConnectorCreator by inject()
 
     /**
-     * Seven plain connectors, starting with Apps and ending with About.
+     * Seven plain connectors from Apps to About, less those in hiddenGeneralPreferences.
+     * Hidden types are dropped first, so the creator is never called for them.
      */
     override fun createGeneralPreferences(): List<PreferenceConnector> {
         return listOf(
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.Apps),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.ManageAccounts),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.BackupAndRestore),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.More),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.OtherSecuritySetting),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.PrivacyPolicy),
-            preferenceConnectorCreator.createPreferenceConnector(PreferenceType.About),
+            PreferenceType.Apps,
+            PreferenceType.ManageAccounts,
+            PreferenceType.BackupAndRestore,
+            PreferenceType.More,
+            PreferenceType.OtherSecuritySetting,
+            PreferenceType.PrivacyPolicy,
+            PreferenceType.About,
         )
+            .filterNot { it in hiddenGeneralPreferences }
+            .map { preferenceConnectorCreator.createPreferenceConnector(it) }
     }
 
     /**
